The image field allows at most nine photos in total. When it already holds nine, tapping it still asks for storage and camera permission and opens the picker with no room left. Tapping a full image field should instead tell the user that the limit is reached.

When a workflow field of type FlowType.IMAGE_LIST is tapped, the click handler always calls requestPermissionsAndPick with the field's current textList. That method asks for storage and camera permission and then builds the picker with maxChooseCount(9 - textList.length). Nothing checks whether any room is left. With nine images already in the field, the user goes through the permission prompt and reaches a picker allowed to choose zero photos. With ten, which a server-filled field could probably hold, the count is -1. In both cases the user gets no hint about why they cannot add anything.

The literal 9 is the only place the limit exists. I want the check at the tap and the picker count to use the same number, so I give it a single static constant. The click handler then compares textList.length against that constant. If the field is full, it shows a toast through ToastUtils.showToast, which the file already uses for request messages, and returns before any permission request. Otherwise it calls requestPermissionsAndPick as it does now. I could clamp the picker count inside requestPermissionsAndPick instead, but that still runs the permission dialog and opens a useless picker. The decision belongs at the tap. The message is a plain literal that includes the constant, so the text cannot drift from the real limit.

The check uses >= rather than ==, so an over-full field is also treated as full. Below the limit nothing changes: with three images, maxChooseCount still gets 6, the same permissions are requested, and the result still returns on request code 11. textList is assumed non-null, as it already is by the existing textList.length call, so I add no new assumption there. A test should pin down three things: a field with nine entries shows the toast and starts no permission request or activity, a field with eight opens the picker with a count of 1, and an empty field opens it with a count of 9.

For example, if textList has nine URLs, the picker currently opens after the permission prompt with maxChooseCount(0). With the change, only the limit toast appears. If textList has two URLs, the picker opens with room for seven, both before and after the change.

@@ -179,7 +179,13 @@
                             bundle.putSerializable("entity", (Serializable) binding.workflowView.getTaskOutListBean().getAuditOrgList());
                             startForResult(ServicePeopleList.newInstance(bundle), 12110);
                         }else if (type == FlowType.IMAGE_LIST) {
-                            requestPermissionsAndPick(WorkflowFragment.this, textList);
+                            // A field that already holds the maximum number of images opens
+                            // nothing; the user is told the limit is reached instead.
+                            if (textList.length >= MAX_IMAGE_COUNT) {
+                                ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                            } else {
+                                requestPermissionsAndPick(WorkflowFragment.this, textList);
+                            }
                         }else if (type == FlowType.REGION_ID) {
                             // The region selector starts with request code 1 and gets the
                             // hardbound flag; its answer is applied in onFragmentResult only when
@@ -270,6 +276,11 @@
         });
     }
 
+    /**
+     * Total number of images one image field may hold, counting those it already has.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private static void requestPermissionsAndPick(WorkflowFragment fragment, String[] textList) {
         // Runtime permissions for external storage writes and the camera are both requested;
         // picking starts only if they are granted, otherwise a denied dialog is shown.
@@ -281,7 +292,7 @@
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
             BGAPhotoPickerActivity.IntentBuilder intentBuilder = new BGAPhotoPickerActivity.IntentBuilder(fragment.activity )
                     .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(9 - textList.length)
+                    .maxChooseCount(MAX_IMAGE_COUNT - textList.length)
                     .selectedPhotos(null)
                     .pauseOnScroll(false);
             // Request code 11 is the code onActivityResult handles.
